Several tracking methods for the mobility ad page accept null inputs: a vertical, a category or name, an active flag, and for the organization website click even the ad id, URL, profile flag and ad. When one arrives as null, nothing says so, and an event that lacks data is hard to trace back to the call that caused it. We want an opt-in way to get a readable message naming the tracking call, the ad and the inputs that were null. Events must stay exactly as they are, existing callers must be unaffected, and no phone numbers or URLs may reach the log.

MotorTracking is the point where user actions on the ad page become PulseEvents, and four of its methods have nullable parameters. trackClickOnMoreAdsMobility takes a PulseVertical?, trackClickOnShowCallNumber may get a null category and name, trackClickOnContentModuleLink may get a null isActive, and trackClickOnOrganizationWebsite allows null for everything except the vertical and objectName. The KDoc tells the implementation to cope with that, but nothing tells a developer when it happens.

The cause is that the null is legal at this boundary and then disappears into whatever event the implementation builds. By the time somebody notices an event without a URL, the call that supplied the null is long gone. The interface is the last place where the method name, the ad id and the raw inputs are all known together, so that is where the report belongs.

I want the reporting to sit around an implementation rather than inside one. MotorTrackingImpl is an object that overrides these methods, and writing log calls into it would mix event construction with diagnostics and would switch them on for everyone. A class that takes any MotorTracking and is itself a MotorTracking can be put in front of the real one where it is useful, for instance in a debug build. Turning the interface methods into default bodies that log would not work, because an implementation's overrides would simply replace those bodies.

Kotlin's interface delegation suits this well. DiagnosticMotorTracking is declared as MotorTracking by delegate, so every method without nullable inputs is forwarded without any code of its own, and only the four interesting methods need an override. Each override reports first and then returns exactly what the delegate returns. Default argument values keep coming from the interface, since an override in Kotlin inherits them and may not restate them.

For the output I take a log function of type (String) -> Unit instead of calling a particular logger. This code has no logger of its own today, and picking one here would force a choice on every user and make a plain unit test harder. A caller can pass a function that writes to the platform log, and a test can pass one that appends to a list.

Privacy decides what goes into the message. trackClickOnShowCallNumber receives telNr, and other methods receive URLs, so printing all arguments would put a seller's phone number into a log. The message therefore holds only the method name, the ad id and the names of the null inputs. Null is the only condition I check. A blank string is a different question, and it is not what the nullable signatures or their comments describe.

Take a click on the organization website with adId 42, url null, hasExtendedProfile true and an ad that is present. Today the call returns the implementation's event and leaves no other trace. Through the new class it returns that same event, and log first receives "trackClickOnOrganizationWebsite for ad 42 got null for url". Take also a phone number click for ad "42" where both category and name are null: the message is "trackClickOnShowCallNumber for ad 42 got null for category, name". If both are set, log is not called at all.

The ad id needs some care. It is a Long in some of these methods, a String in others, and a Long? for the organization website, so the helper accepts Any?. When the organization call has no ad id, the text reads "for ad null", and adId also appears among the null inputs, so the gap is named explicitly. Reporting before delegating is deliberate too: if an implementation throws on a null it did not expect, the message is already out. The price is that a log function that throws would stop the event from being built, so callers should pass a harmless one.

Existing callers see no difference, because the interface keeps its signatures and nothing wraps an implementation automatically. It also means that no message appears until somebody constructs the wrapper where the tracking object is supplied, and where that happens still has to be checked. The header comment and the KDoc of the four methods should mention the new class, otherwise a developer who reads about a nullable parameter would not learn that it can be reported.

A test should use a fake MotorTracking that returns a known event and records its arguments. It should pin down that all four overrides pass every argument on in the right position, particularly url, agencyName and adId in trackClickOnContentModuleLink, which are all Strings and could be swapped without a compile error. It should also check that the returned event is the fake's own instance, that complete input produces no message, that several nulls produce one message, and that a phone number never appears in the text.

@@ -2,7 +2,8 @@
  * Declares how the mobility ad page turns user actions into Pulse tracking events. Each method
  * takes the ad's identifiers and details of the link, number or module that was used, and returns
  * a PulseEvent. The interface builds nothing itself, so the shape of the events depends on the
- * implementation.
+ * implementation. DiagnosticMotorTracking can be put in front of an implementation to report
+ * inputs that arrive as null.
  */
 package com.oblera.nmp.mobility.itempage
 
@@ -12,6 +13,7 @@
 import unnamed.MobilityAdResponse
 
 interface MotorTracking {
+    /** pulseVertical may be null, which DiagnosticMotorTracking reports. */
     fun trackClickOnMoreAdsMobility(adId: Long, pulseVertical: PulseVertical?): PulseEvent
 
     fun trackReadAboutClaimRights(
@@ -32,7 +34,7 @@
 
     /**
      * The ad id is a String here, while most other methods take a Long. Category and name may be
-     * null.
+     * null, which DiagnosticMotorTracking reports.
      */
     fun trackClickOnShowCallNumber(
         adId: String,
@@ -54,7 +56,8 @@
     ): PulseEvent
 
     /**
-     * articlePosition gives the link's place within the module. isActive may be null.
+     * articlePosition gives the link's place within the module. isActive may be null, which
+     * DiagnosticMotorTracking reports.
      */
     fun trackClickOnContentModuleLink(
         isActive: Boolean?,
@@ -68,7 +71,7 @@
 
     /**
      * Every input except the vertical and objectName may be null, so the implementation must
-     * handle a missing ad, URL or profile flag.
+     * handle a missing ad, URL or profile flag. DiagnosticMotorTracking reports which are missing.
      */
     fun trackClickOnOrganizationWebsite(
         adId: Long?,
@@ -104,3 +107,69 @@
         ad: MobilityAdResponse,
     ): PulseEvent
 }
+
+/**
+ * Returns the events of [delegate] unchanged and calls [log] once for each call that has null
+ * inputs. The message names the method, the ad id and the null inputs. It holds no other values,
+ * so that phone numbers and URLs stay out of the log.
+ */
+class DiagnosticMotorTracking(
+    private val delegate: MotorTracking,
+    private val log: (String) -> Unit,
+) : MotorTracking by delegate {
+    override fun trackClickOnMoreAdsMobility(adId: Long, pulseVertical: PulseVertical?): PulseEvent {
+        reportNulls("trackClickOnMoreAdsMobility", adId, "pulseVertical" to pulseVertical)
+        return delegate.trackClickOnMoreAdsMobility(adId, pulseVertical)
+    }
+
+    override fun trackClickOnShowCallNumber(
+        adId: String,
+        telNr: String,
+        vertical: PulseVertical,
+        hasExtendedProfile: Boolean,
+        category: String?,
+        name: String?,
+    ): PulseEvent {
+        reportNulls("trackClickOnShowCallNumber", adId, "category" to category, "name" to name)
+        return delegate.trackClickOnShowCallNumber(
+            adId, telNr, vertical, hasExtendedProfile, category, name,
+        )
+    }
+
+    override fun trackClickOnContentModuleLink(
+        isActive: Boolean?,
+        pulseVertical: PulseVertical,
+        articlePosition: Int,
+        url: String,
+        agencyName: String,
+        adId: String,
+        hasExtendedProfile: Boolean,
+    ): PulseEvent {
+        reportNulls("trackClickOnContentModuleLink", adId, "isActive" to isActive)
+        return delegate.trackClickOnContentModuleLink(
+            isActive, pulseVertical, articlePosition, url, agencyName, adId, hasExtendedProfile,
+        )
+    }
+
+    override fun trackClickOnOrganizationWebsite(
+        adId: Long?,
+        url: String?,
+        vertical: PulseVertical,
+        hasExtendedProfile: Boolean?,
+        ad: MobilityAdResponse?,
+        objectName: String,
+    ): PulseEvent {
+        reportNulls(
+            "trackClickOnOrganizationWebsite", adId,
+            "adId" to adId, "url" to url, "hasExtendedProfile" to hasExtendedProfile, "ad" to ad,
+        )
+        return delegate.trackClickOnOrganizationWebsite(
+            adId, url, vertical, hasExtendedProfile, ad, objectName,
+        )
+    }
+
+    private fun reportNulls(method: String, adId: Any?, vararg inputs: Pair<String, Any?>) {
+        val missing = inputs.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) log("$method for ad $adId got null for $missing")
+    }
+}
